A region whose name is the literal text "null" comes back from a Parcel with that text intact, so any screen that displays the restored name shows the word "null" as if it were a place. A restored region in that state should have an empty name instead. Its code, real names and names that are truly absent should come back exactly as they do now.

When a Region is rebuilt from a Parcel, the constructor takes whatever readString returns and stores it in name, then reads code. Nothing looks at the string. That is a gap because the four letters "null" do turn up as a name in this program: the address edit fragment and the school list both test a city name for being empty and also for being "null" before they trust it. The area selection view, by contrast, puts the selected province's name straight into a text view, where the word would appear as a place.

I want the restoring constructor to recognise that text and store an empty string. An empty string suits better than a null reference here: the existing checks go through TextUtils.isEmpty, which treats both alike, while code that receives a string today keeps receiving one. With "null" and 110000 in the parcel, the present lines give a region with name "null" and code 110000; the new ones give name "" and the same code. With "Beijing" and 110000, both give "Beijing" and 110000.

The match should be exact and case-sensitive, because that is the comparison the callers already make. Trimming or ignoring case would widen the rule without any sign that such variants occur. A truly absent name needs care as well: readString can return a null reference, and calling equals on the constant rather than on the value lets that reference pass through untouched. An empty name also passes through as it is. I keep the region itself even when its name is unusable, since its code may still identify something, and dropping entries is not a decision for a constructor that sees only one of them.

The cleaning belongs after the read and must not disturb the order: one string is consumed, then one int, so the parcel layout stays the same and nothing on the writing side has to follow. The limit is that name is a public field, so a region filled in directly, or handed around in memory without being parcelled, still holds whatever it was given. The callers' own checks therefore remain necessary, and I want the comment on the field to say so. Turning the field into a property with a setter would cover more, but it would disturb code that uses the field directly, which is too much for this.

A test should send regions through a real Parcel and compare name and code afterwards. The cases worth pinning are the text "null", an ordinary name, an empty name, a null reference, and something like "Null" that must survive unchanged. Placing two regions in one parcel, the first with the bad name, would also confirm that the second is still read from the right position.

@@ -28,6 +28,16 @@
     public ArrayList<Region> regions;
 
     public static class Region extends BaseBean implements Parcelable{
+        /**
+         * Text that sometimes stands in the name of a region that has no usable name. It is never
+         * a real place name.
+         */
+        private static final String MISSING_NAME = "null";
+
+        /**
+         * A region read from a Parcel has an empty name in place of the text "null". A region
+         * filled in directly keeps whatever it was given, so callers must still check for it.
+         */
         public String name;
         public int code;
 
@@ -58,8 +68,20 @@
         }
 
         protected Region(Parcel in) {
-            this.name = in.readString();
+            this.name = cleanName(in.readString());
             this.code = in.readInt();
+        }
+
+        /**
+         * Returns an empty name for the text "null", so that it is not shown as a place. Any other
+         * name, including a null reference, is returned unchanged.
+         */
+        private static String cleanName(String name) {
+            // The match is exact, like the checks callers make on the name themselves.
+            if (MISSING_NAME.equals(name)) {
+                return "";
+            }
+            return name;
         }
 
         public static final Parcelable.Creator<Region> CREATOR = new Parcelable.Creator<Region>() {
